Binding a payment provider row fails outright when its layout has no footer text, even if the title, subtitle, detail, provider and amount views are all present. A more compact row that has no use for a footer therefore cannot share this binding. Callers should be able to say, when binding a row, that the footer may be absent, and then get a binding whose footer is null if the layout has none. A footer that is present must still be bound. Callers that do not ask for this keep today's behaviour, including the exception for a missing footer.

Today bind treats the footer text as strictly as everything else in the row. It is the last lookup, nested under the check that the amount text was found, and only a non-null footer leads to the constructor call. If the footer is absent, control drops out of the nesting to the final throw, and the caller gets a NullPointerException instead of a binding.

That rule suits the full row, but it is stricter than the row's content demands. A footer is supplementary: the provider and the amount still make sense without it. The pending-transaction holder, for one, calls bind with only the item view and fills the title, subtitle, detail and provider views. A compact layout that wants the same fields has to carry a footer view it does not need, or else go without this binding.

The decision belongs to the caller, so I want it expressed where the row is bound. An overload of bind taking a boolean, footerRequired, does that. The existing one-argument bind stays and delegates with true, so current calls compile as they do now and reach the same check with the same outcome. Simply making the footer optional for everybody would be shorter, but it would turn an early, named failure on a broken full layout into a null that surfaces later, wherever someone first touches footerText.

I also considered making the amount optional in the same go. I leave it required: a payment row without an amount looks more like a layout mistake than a variant, and every extra nullable field is one more thing each caller has to remember. A separate binding class for compact rows would avoid the null altogether, but it would repeat five lookups and their ids to express a difference of one view.

The behavioural change is then a single condition. The footer is still looked up in every case, and the binding is built when it was found or when it was not required. Take a row with the other five children present and nothing under 2131364653. Under the present lines footer is null, the condition is false, and the exception message is "Missing required view with ID: " followed by the resource name of 2131364653. With footerRequired false, the condition becomes true and the binding comes back with footerText null. With true, or through the one-argument bind, the exception and its text are what they are now.

Now take a row that does have a footer, bound with footerRequired false. The lookup finds it, the left side of the condition is already true, and footerText holds the view. So the flag means that absence is tolerated, not that the footer is ignored, and one adapter can pass false for both layouts and test the field afterwards. The opposite case matters too: if the amount text is missing, the footer lookup is never reached, so passing false cannot hide that failure.

The cost is that footerText may now be null, and a public field gives no hint of that by itself. The header currently promises that all fields are non-null, which stops being true, so it has to name the exception. The footer field also deserves its own description. It currently shares a line and a comment with the provider and amount fields, so I move it to a line of its own and correct that comment to speak of two fields. Its type, name and finality stay the same, and the public constructor keeps its signature.

The comment above the throw needs a small qualification as well, since a missing footer is reported only when it is required. The reporting itself needs no work: id is set to the footer's value just before that lookup, so the message still names the right view whenever the throw is reached for it.

A test should pin down four cases: a full row through the one-argument bind gives a non-null footerText; a row without a footer through that same method throws with the footer's resource name; that row with footerRequired false returns a binding with footerText null and the amount set; and a row lacking the amount still throws with false. A fifth check, that a present footer is bound when false is passed, guards against someone later skipping the lookup. These probably need an instrumented or simulated Android environment, because the ids have to resolve to resource names.

@@ -1,8 +1,10 @@
 /*
- * Binds a payment provider row with a RelativeLayout root. All six of its children are required:
- * three light texts, a provider view, a bold amount text and a footer text. bind checks them one
- * at a time in a fixed order and throws with the resource name of the first one missing. Otherwise
- * it returns a binding whose fields are all non-null.
+ * Binds a payment provider row with a RelativeLayout root. It has six children: three light texts,
+ * a provider view, a bold amount text and a footer text. The first five are always required; the
+ * footer is required too unless the caller of bind says that the row may lack one. bind checks
+ * them one at a time in a fixed order and throws with the resource name of the first required one
+ * missing. Otherwise it returns a binding whose fields are all non-null, except footerText when
+ * the row was allowed to have no footer and has none.
  */
 package app.ui.binding;
 
@@ -21,10 +23,16 @@
     public final LightTextView subtitleText;
     public final LightTextView detailText;
     /**
-     * These three fields share a line but are ordinary final fields, set in the constructor like
+     * These two fields share a line but are ordinary final fields, set in the constructor like
      * the rest.
      */
-    public final PaymentProviderView providerView; public final BoldTextView amountText;   public final LightTextView footerText;
+    public final PaymentProviderView providerView; public final BoldTextView amountText;
+    /**
+     * In a binding returned by bind, null only if the footer was not required and the row's
+     * layout has none. Callers that bind such rows must check it before use.
+     */
+    public final LightTextView footerText;
+
     public PaymentProviderItemBinding2(RelativeLayout root, LightTextView titleText, LightTextView subtitleText, LightTextView detailText, PaymentProviderView providerView, BoldTextView amountText, LightTextView footerText) {
         this.root = root;
         this.titleText = titleText;
@@ -35,7 +43,20 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Binds a full row, in which the footer text is required like the other five children.
+     */
     public static PaymentProviderItemBinding2 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a row whose layout may leave out the footer text.
+     *
+     * @param footerRequired true to throw when the footer is missing, false to accept such a row
+     *     and leave footerText null. A footer that is present is bound either way.
+     */
+    public static PaymentProviderItemBinding2 bind(View rootView, boolean footerRequired) {
         // Each literal passed to findChildViewById repeats the value just stored in id. Changing
         // one without the other would make the error message name a different view than the one
         // that was looked up.
@@ -56,7 +77,9 @@
                         if (bText != null) {
                             id = 2131364653;
                             LightTextView footer = (LightTextView) ViewBindings.findChildViewById(rootView, 2131364653);
-                            if (footer != null) {
+                            // Only the footer may be absent, and only when the caller allows it.
+                            // It is then passed on as null.
+                            if (footer != null || !footerRequired) {
                                 // The arguments follow constructor order, which matches lookup
                                 // order.
                                 return new PaymentProviderItemBinding2(
@@ -69,7 +92,7 @@
             }
         }
         // Because id is set before each lookup, a missing footer text is reported by its own name
-        // rather than the provider view's.
+        // rather than the provider view's. That happens only when the footer is required.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
